The ad unit event receiver always runs its hooks inside onReceive, on the thread that delivers the broadcast, which is usually the main thread. The hook documentation itself tells overrides to return quickly and push longer work elsewhere, yet the receiver gives them no way to do so. A subclass that wants to record a postback, write to disk or call a server from a hook has to build its own threading and keep the broadcast alive itself. Subclasses need a built-in way to have their hooks run off the delivering thread. The broadcast must stay open until the hook finishes, and events must not be lost or reordered. Receivers that do not opt in must behave exactly as they do today.

Right now onReceive does everything in one place. It checks that the intent is non-null and carries EVENT_TYPE. Inside a try it reads EVENT_TYPE, POST_BACKS and APP_EXTRAS, and then a switch calls exactly one hook, ignores Utility.UNKNOWN_EVENT_TYPE, or logs an unknown type. All of this happens on whatever thread the platform used to deliver the broadcast. The javadoc on onCardSwipe says plainly that this is normally the main thread, and that an override should return quickly and move longer work elsewhere. That is the gap. The hooks are where a subclass reacts to a click or a video event, and the natural reaction is to report a postback or persist something, which is slow. The class offers no supported path for that. A subclass that spins up its own thread from a hook also loses the broadcast, because once onReceive returns the platform considers it finished and may kill the process.

The platform already has a mechanism for this, goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called, so work can continue on another thread after onReceive returns. The receiver should use it, but only when a subclass asks. Existing subclasses, which may rely on hooks running on the main thread and touching views or main-thread state, must see no difference. So I add an overridable method, dispatchInBackground, that returns false by default. I also add getDispatchExecutor, which supplies the executor the hooks run on when background dispatch is on.

To get there without disturbing the long switch, I split onReceive into two parts. The existing body, from the EVENT_TYPE check through the switch and its catch, becomes a private method, dispatchEvent(Intent). I keep its opening line, the same null and EVENT_TYPE check, so the whole switch keeps its current indentation and text. The check is now redundant because onReceive has already done it, but it costs nothing and keeps dispatchEvent safe on its own. onReceive becomes a thin front that decides where dispatchEvent runs.

The order of the checks in the new onReceive matters. The EVENT_TYPE check comes first and returns early. That way a broadcast that would be dropped anyway never calls goAsync and is never held open for nothing. The comment that describes the silent drop moves with the check, and I extend it to say why it runs before goAsync.

When dispatchInBackground returns true, onReceive calls goAsync. It then wraps dispatchEvent in a Runnable whose finally block calls pendingResult.finish, and hands that Runnable to getDispatchExecutor. The finally block is the important part. A hook that throws an Exception is already caught inside dispatchEvent and passed to Logger.LogException. Even if something slips past that catch, finish still runs, so the broadcast is never left open. I capture the intent in a final local and use an anonymous Runnable rather than a lambda. The file uses neither lambdas nor anything newer, and an anonymous class works at any language level the project might target.

I considered two alternatives. One is to have each hook take a callback, or to give every hook an asynchronous twin. That would double the number of hook methods, and every subclass would have to learn a second set of names. The other is to run everything in the background unconditionally. That would silently move existing overrides off the main thread, and any override that touches the UI would break. A single opt-in switch keeps all twenty hook signatures as they are and leaves the default path byte for byte the same in behaviour.

There are two edge cases in the background path. First, goAsync returns null when there is no pending broadcast to hold open. That is what happens when onReceive is called directly, for example from a test or from code that forwards an intent by hand. In that case the new code falls through to the ordinary dispatchEvent(intent) call on the current thread, exactly as today. Second, the executor can fail to accept the task. An override might return null, or return an executor that has been shut down and throws RejectedExecutionException. I catch Exception around execute, log it with Logger.LogException under the same tag the file already uses, and then run the task right there. The event is still delivered and finish is still called, so neither the event nor the open broadcast is lost.

For the default executor I want ordering. Ad events for one unit, such as video play, pause and finish, can arrive in quick succession, and a pool could run their hooks out of order. The default is therefore a single worker thread from Executors.newSingleThreadExecutor. It is held in a static field and created lazily inside a synchronized static accessor. The static field matters because a receiver declared in the manifest gets a fresh instance per broadcast. A per-instance executor would create a thread per event and give no ordering across events. With one shared thread, events run one at a time in the order onReceive queued them, across every instance. A subclass that wants parallelism or its own pool overrides getDispatchExecutor.

Some documentation has to change with this. The onCardSwipe javadoc stops being true once background dispatch exists, so I rewrite it. It now says hooks run inside onReceive by default, and that with dispatchInBackground they run on the dispatch executor while the broadcast is held open. In that case they still have to finish within the time the system allows a broadcast, because goAsync extends the broadcast but does not make it unlimited. The comment on the catch also named onReceive as the place an exception would escape from. The catch now lives in dispatchEvent, which may run on the executor thread, so I reword it to cover both threads. The file header gains a sentence saying where hooks run and that background dispatch holds the broadcast open with goAsync.

Here is a concrete case. A broadcast arrives with EVENT_TYPE set to Utility.onCardSwipe and ACTION_INT set to 3, with no POST_BACKS and no APP_EXTRAS. Under the present lines, onCardSwipe(3, null, null) runs inside onReceive on the delivering thread. Under the new lines with the default dispatchInBackground, onReceive passes the EVENT_TYPE check, skips the background branch and calls dispatchEvent, which makes the same onCardSwipe(3, null, null) call on the same thread. With dispatchInBackground returning true, onReceive calls goAsync, queues the task and returns at once. onCardSwipe(3, null, null) then runs on the shared worker thread, and finish is called right after.

Now take a broadcast with no EVENT_TYPE at all. Today nothing happens. Under the new lines onReceive returns before goAsync is ever reached, so nothing happens either, whichever way dispatchInBackground is set. An event type that no case matches still reaches the default branch and Logger.Log with the same message. In the background mode that log call simply happens on the worker thread.

There is one thread-safety point a subclass author should understand. With background dispatch on, hooks run on a different thread from the main one, so any state a hook shares with UI code needs its own synchronisation. With the default single-thread executor, two hooks never run at the same time as each other. That is worth stating in the executor's javadoc, so I note there that events run one at a time in arrival order.

A test should pin down the following. With the default settings, each event type still calls exactly its one hook, synchronously, with the same payload values as before. With dispatchInBackground true, the hook runs on a thread other than the caller's, and finish is called exactly once even when the hook throws. When goAsync gives null, as with a direct call to onReceive, the hook runs inline. When getDispatchExecutor returns null or a shut-down executor, the hook still runs once and the exception is handed to Logger.LogException. Finally, a sequence of events queued in background mode reaches the hooks in the order it was sent.

@@ -5,7 +5,9 @@
  * ACTION_INT, content link clicks take a string ACTION_STR, and web view clicks take both an int
  * and a string. Every hook is empty here, so a subclass overrides the ones it needs and the rest
  * do nothing. Any exception during dispatch, including one thrown from an overridden hook, is
- * caught and handed to Logger.LogException.
+ * caught and handed to Logger.LogException. Hooks run on the thread that delivers the broadcast
+ * unless a subclass turns on background dispatch, in which case the broadcast is held open with
+ * goAsync and the hooks run on an executor.
  */
 package in.mitenex.library.echoAdUnits.receiver;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Broadcasts reach onReceive only after a subclass is registered, either in the manifest or
@@ -30,7 +35,52 @@
     public void onReceive(Context context, Intent intent) {
 
         // A broadcast without EVENT_TYPE is dropped silently before any other extra is read, so a
-        // sender must always set it.
+        // sender must always set it. The check comes before goAsync so a dropped broadcast is
+        // never held open.
+        if(intent == null || !intent.hasExtra("EVENT_TYPE")){
+            return;
+        }
+
+        if(dispatchInBackground()){
+
+            // goAsync keeps the broadcast open after onReceive returns. It gives null when there
+            // is no pending broadcast, as when onReceive is called directly, and the event then
+            // runs here as before.
+            final PendingResult pendingResult = goAsync();
+            if(pendingResult != null){
+
+                final Intent eventIntent = intent;
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            dispatchEvent(eventIntent);
+                        }finally {
+                            pendingResult.finish();
+                        }
+                    }
+                };
+
+                try{
+                    getDispatchExecutor().execute(task);
+                }catch (Exception e){
+                    // A missing or rejecting executor must neither lose the event nor leave the
+                    // broadcast open, so the task runs here and finishes it.
+                    Logger.LogException("ContentValues",e);
+                    task.run();
+                }
+                return;
+            }
+        }
+
+        dispatchEvent(intent);
+    }
+
+    /**
+     * Reads the extras of one event and calls its hook, on whichever thread onReceive chose.
+     */
+    private void dispatchEvent(Intent intent) {
+
         if(intent != null && intent.hasExtra("EVENT_TYPE")){
 
             try{
@@ -230,15 +280,18 @@
                 }
             }catch (Exception e){
                 // Catching Exception keeps a malformed extra or a failing hook from escaping
-                // onReceive, where an uncaught exception would crash the receiving process.
+                // dispatch, where an uncaught exception would crash the receiving process, whether
+                // it runs in onReceive or on the dispatch executor.
                 Logger.LogException("ContentValues",e);
             }
         }
     }
 
     /**
-     * Hooks run inside onReceive, which normally runs on the main thread, so an override should
-     * return quickly and move longer work elsewhere.
+     * By default hooks run inside onReceive, which normally runs on the main thread, so an override
+     * should return quickly and move longer work elsewhere. When dispatchInBackground returns true
+     * they run on the dispatch executor instead, off the main thread, but still while the broadcast
+     * is held open, so they must finish within the time the system allows a broadcast.
      */
     public void onCardSwipe(int actionInt, List<String> postbacks, HashMap<String, String> appExtras){
 
@@ -338,4 +391,35 @@
     public void onWebViewTextActionClick(boolean actionBol, List<String> postbacks, HashMap<String, String> appExtras){
 
     }
+
+    /**
+     * Returns whether hooks run on the dispatch executor instead of the thread that delivered the
+     * broadcast. The default keeps them on that thread. A subclass returns true when its hooks do
+     * disk or network work that would otherwise block the main thread.
+     */
+    protected boolean dispatchInBackground(){
+
+        return false;
+    }
+
+    /**
+     * Executor that runs hooks when dispatchInBackground returns true. The default is one worker
+     * thread shared by every instance, so events run one at a time in the order they arrived. An
+     * override that returns null, or an executor that rejects the task, makes the event run on the
+     * delivering thread instead.
+     */
+    protected Executor getDispatchExecutor(){
+
+        return getSharedDispatchExecutor();
+    }
+
+    private static ExecutorService sharedDispatchExecutor;
+
+    private static synchronized ExecutorService getSharedDispatchExecutor(){
+
+        if(sharedDispatchExecutor == null){
+            sharedDispatchExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sharedDispatchExecutor;
+    }
 }
